The bound-accounts page lists every binding in one run, in whatever order the data arrives. Guest and formal accounts are mixed, so users who want to free a guest slot must read the small kind label on each row, and the account they are using can be anywhere.

Show guest accounts first, together with the guest quota, and formal accounts in a separate titled group below, left out when there are none. The current account should lead its group, and screen readers should recognise the group titles. Names, markers and the 解除 button should otherwise behave as today.

The page walks `current.bindings` with a single `forEach` and draws one `Row` per binding. Apart from the 解除 button on guest rows, the only thing that tells a guest from a formal account is a `labelMedium` text above the name, chosen by `binding.accountKind == "GUEST"`. The order on screen is the order of the list, and nothing in these lines sorts or separates it. A user with several accounts has to check each row for its label or button to learn which rows matter for the guest quota.

That matters because the two kinds play different parts on this page. The quota line counts guests only, and the 解除 button appears only when the kind is `GUEST`. When the quota is full, its text tells the user to release an idle guest or upgrade one, so the natural next step is to look for guest rows. Today those rows may be scattered between formal ones, which offer no action here at all.

I want two groups. The guest group comes first and takes the quota line under its title, because the quota describes exactly that group. The formal group follows under its own title. With the title carrying the kind, repeating 游客账号 or 正式账号 above every name says nothing new, so I drop the per-row label and let each row be a single line of text, plus the button for guests.

Within a group, the account in use should come first. The present row marks it with " · 当前账号", but it can sit at any position. Sorting on `current` in descending order puts true before false, and the standard library sort is stable, so all other accounts keep the relative order in which they arrive. I do not want to sort by name, because the incoming order may mean something and nothing here says otherwise.

Take three bindings as an example: a formal account named A, a guest named B with username "amy", and a formal account C that is the current one. Today the rows read 正式账号 over "A", 游客账号 over "B · @amy" with the button, and 正式账号 over "C · 当前账号". With the groups, the page shows the 游客账号 title, the quota and "B · @amy" with its button, then the 正式账号 title, "C · 当前账号" and finally "A".

A second example is an account with formal bindings only. At present its rows come first, and the hint that no guest account is bound follows them. After the change, the hint stands directly under the guest title and quota, where an empty group needs an explanation, and the formal rows come below it. The hint's wording stays as it is. If there are no bindings at all, the guest title, quota and hint appear and the formal title does not.

For the split I use `partition` on the sorted list, with the same comparison to `GUEST` that the label uses now. Any other kind therefore lands in the formal group, which matches the present label, since everything that is not `GUEST` is already called 正式账号. The hint can then ask whether `guests` is empty instead of scanning the bindings again, so the rows and the hint cannot disagree about what counts as a guest.

One alternative is to keep the single loop, sort guests to the front and emit a title whenever the kind changes. It needs less restructuring, but the loop would have to remember the previous kind, and the empty guest group would still need separate treatment because no row exists to trigger its title. Two plain loops over two lists say directly what the screen shows, and each loop contains only what its kind needs.

Two loops do raise the question of duplicated row code. The part worth sharing is the text: the fallback from display name to masked name to 未命名, the optional username and the current marker. I move that into `boundAccountLabel`, which returns a string and needs no composition. The layout around it differs between the groups, since a guest row has a button beside the text and a formal row is only text, so a shared row composable with an optional action would add a parameter for little gain.

Because the guest loop contains guests only, its button condition shrinks to `revokeTarget == null`. Every button still disappears while a target is set. Formal rows have no button code, which is the same outcome as the kind check gives now. The click handler itself needs no change, because it still works on the `binding` of the surrounding loop.

The row's vertical alignment needs attention as well. `Alignment.Top` suits a two-line column next to a button, but once the label is gone the text is usually one line, and it would sit above the middle of the taller button. `Alignment.CenterVertically` keeps the name and the 解除 text visually level. Formal rows use the same horizontal and vertical padding as guest rows, so names line up across the two groups.

The titles should be more than bolder text. A sighted user can skim to the second group, but a screen reader user would have to step through every guest first. Compose has a `heading()` semantics property for this, in the UI library the page already uses, and a small `BoundAccountsHeading` composable applies it along with the padding and weight. The cost is two imports, and both titles are then certain to look and behave alike.

I keep the grouping in a plain function, `groupBindingsByKind`, which takes the loaded accounts and returns the guest list and the formal list. It runs whenever this part of the page recomposes, which is acceptable because the number of accounts bound to one identity is probably small. I see no need to remember the result. The description at the top also has to mention the grouping, because it says only that there is one row per binding.

Tests can pin this down without a device, since the grouping and the label are ordinary functions. The grouping test should feed mixed kinds with the current account last, then check that it leads its group and that the others keep their order; it should also cover an empty list and a list without guests. The label test should cover a display name of " " with a masked name, both names blank, a null username, and the current marker. A UI check could confirm that the 正式账号 title is absent when only guests are bound.

@@ -1,6 +1,7 @@
 /*
- * Shows the accounts bound to the signed-in user's real-name identity, with the guest quota and
- * one row per binding, and lets the user start revoking a guest binding in a dialog. The page
+ * Shows the accounts bound to the signed-in user's real-name identity in two titled groups, first
+ * the guests with their quota and then the formal accounts, with one row per binding, and lets the
+ * user start revoking a guest binding in a dialog. The page
  * keeps its data and the revoke flow in remembered MutableState holders. It passes those holders
  * by reference to helpers such as runBindingAction and IdentityBindingsColumnContent, so the
  * helpers read and write the same values the page renders. load() calls the top-level readAccounts
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -121,6 +124,8 @@
                 fontSize = 14.sp,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
+            // The quota counts guests only, so it stands under the title of the guest group.
+            BoundAccountsHeading("游客账号")
             // Example: guestCount 3 and guestLimit 3 give "游客名额 3 / 3" followed by the full-quota
             // hint, while 2 of 3 give no hint. The if-expression is the last operand of the
             // concatenation.
@@ -130,36 +135,19 @@
                 fontSize = 14.sp,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            current.bindings.forEach { binding ->
+            val (guests, formals) = groupBindingsByKind(current)
+            guests.forEach { binding ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        Text(
-                            text = if (binding.accountKind == "GUEST") "游客账号" else "正式账号",
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                        // Falls back from display name to masked name to a fixed label, treating
-                        // null and blank alike; for example, displayName " " with maskedName "张*"
-                        // shows "张*".
-                        val displayName = binding.displayName.orEmpty().ifBlank {
-                            binding.maskedName.orEmpty().ifBlank { "未命名" }
-                        }
-                        // A username "amy" gives " · @amy"; a null username adds nothing.
-                        val username = binding.username?.let { " · @$it" }.orEmpty()
-                        val currentMarker = if (binding.current) " · 当前账号" else ""
-                        Text(displayName + username + currentMarker)
-                    }
-                    // Only guest rows get the button, and every button disappears while a dialog
-                    // is open, so only one target is held at a time.
-                    if (binding.accountKind == "GUEST" && revokeTarget == null) {
+                    Text(boundAccountLabel(binding), modifier = Modifier.weight(1f))
+                    // This loop holds guests only; formal rows have no button. Every button
+                    // disappears while a dialog is open, so only one target is held at a time.
+                    if (revokeTarget == null) {
                         // Setting revokeTarget opens the dialog below. Challenge, proof and code
                         // are cleared first so that values from a previous attempt do not carry
                         // over.
@@ -178,13 +166,25 @@
                     }
                 }
             }
-            // Also shown when bindings is empty, because none is true for an empty list.
-            if (current.bindings.none { it.accountKind == "GUEST" }) {
+            // Takes the place of the guest rows, also when there are no bindings at all.
+            if (guests.isEmpty()) {
                 Text(
                     "当前没有绑定实名的游客账号；正式账号的实名不在此解除。",
                     modifier = Modifier.padding(horizontal = 16.dp),
                     fontSize = 13.sp,
                 )
+            }
+            // Without formal accounts the whole group is left out, title included.
+            if (formals.isNotEmpty()) {
+                BoundAccountsHeading("正式账号")
+                formals.forEach { binding ->
+                    Text(
+                        boundAccountLabel(binding),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 6.dp),
+                    )
+                }
             }
         }
         // Disabled while a load or a dialog step is running; the label becomes retry after a
@@ -245,6 +245,43 @@
     }
 }
 
+/** The title of one group of bound accounts, marked as a heading for screen readers. */
+@Composable
+private fun BoundAccountsHeading(title: String) {
+    Text(
+        title,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            .semantics { heading() },
+    )
+}
+
+/** The guest bindings and the formal bindings of [accounts], in that order. */
+internal fun groupBindingsByKind(
+    accounts: PlatformApi.IdentityAccounts,
+): Pair<List<PlatformApi.IdentityBinding>, List<PlatformApi.IdentityBinding>> {
+    // The sort is stable: the current account moves to the front of its group and all others keep
+    // the order in which they arrived. Every kind other than GUEST counts as formal.
+    return accounts.bindings
+        .sortedByDescending { it.current }
+        .partition { it.accountKind == "GUEST" }
+}
+
+/** The text of one row: the name, the username if there is one, and the current-account marker. */
+internal fun boundAccountLabel(binding: PlatformApi.IdentityBinding): String {
+    // Falls back from display name to masked name to a fixed label, treating null and blank alike;
+    // for example, displayName " " with maskedName "张*" shows "张*".
+    val displayName = binding.displayName.orEmpty().ifBlank {
+        binding.maskedName.orEmpty().ifBlank { "未命名" }
+    }
+    // A username "amy" gives " · @amy"; a null username adds nothing.
+    val username = binding.username?.let { " · @$it" }.orEmpty()
+    val currentMarker = if (binding.current) " · 当前账号" else ""
+    return displayName + username + currentMarker
+}
+
 /** The accounts bound to the signed-in account's real-name identity. */
 internal suspend fun readAccounts(vm: AppViewModel): PlatformApi.IdentityAccounts = communityRead {
     // it is the platform API that communityRequest hands in, and identityAccounts() is the read
